Interstitial ads can be shown on the wrong screen or on a screen that is already gone. Every request stores its handle in one shared slot, so when a second activity starts a request before the first one answers, the first activity's callback shows the second request's ad on the old screen. A callback that arrives after the requesting activity has finished or been destroyed still tries to show the ad on it. An ad should appear only on the activity that asked for it, and only while that activity is still alive.

The manager keeps the current request in one public field, `adRequest`. Both `showInsertAd` and the fallback in `loadAd` overwrite that field on each request. The callback objects capture the activity that started the request and, when they fire, pass it back through `onAdLoaded`, `onLoadAd` or `onAdFailed`. These reach `notifyAdFailed`, `loadAd` or `showRewardAd`, and in the end call `adRequest.showAdDefault(activity)`. So the ad that gets shown is whatever `adRequest` holds when the callback fires, and the screen is whatever activity that callback captured. Nothing checks that the two belong together.

Here is a concrete case under the current lines. Activity A passes the checks in `onActivityCreated` and reaches `showInsertAd`, so `adRequest` becomes request R1. Before R1 answers, activity B is created and also reaches `showInsertAd`, so `adRequest` becomes R2. Then R1's success callback fires with A. It goes through `onAdLoaded(A)` and `notifyAdFailed(A)`, and the result is `R2.showAdDefault(A)`: B's ad shown on A, which may already be in the back stack. When R2 answers later, it shows R2 a second time on B, or fails because it was already consumed. An error path behaves the same way. A stale `InsertAdErrorCallback` reaches `loadAd(A)` and replaces `adRequest` with a fallback request tied to A, which clobbers B's request.

The second case is simpler. A starts a request and the user leaves before it answers, so A is finished and destroyed. `onActivityDestroyed` is empty, so the manager never learns of this. When the callback arrives it shows the ad on the destroyed A. On Android that leaks a window at best and throws at worst. The same thing happens when A is merely finishing.

The field `adPending` cannot carry the needed information. It is a boolean, it does not say which activity the request belongs to, and `onActivityCreated` resets it to false for every activity that gets past the exclusion check. I will leave it alone rather than change what it means. What is missing is a record of the owner of the current request. It should be set when a request is issued and cleared when that request is shown or abandoned.

I will keep the owner as a `WeakReference<Activity>`. A strong field on a process-wide singleton would hold a finished activity until the next request arrives. A weak reference lets the activity be collected, and a collected referent reads as "no owner", which is the right answer. Any code that touches the reference runs on the main thread through lifecycle callbacks and ad callbacks, as the rest of the class already assumes. So plain field access is enough, the same as `isBusy` and `lastShownTime`.

With that field in place, every path that shows or chains a request goes through two small checks. The first asks whether the activity in the callback is the current owner, compared by identity and not by class name. Two instances of the same activity class are different screens. The second asks whether that activity is still usable. It must not be finishing, and on API 17 and later it must not be destroyed. `isDestroyed()` only exists from JELLY_BEAN_MR1, so I guard it with `Build.VERSION.SDK_INT`. On older devices the finishing check, together with clearing the owner in `onActivityDestroyed`, covers the same ground.

The order of the checks matters for stale callbacks. If the activity is not the owner, the callback belongs to an old request. It must simply be dropped, and it must not clear the owner, because the owner now belongs to a newer request that is still in flight. Only when the owner matches do I clear it. After clearing, I show the ad if `adRequest` is non-null and the activity is usable. Clearing before showing also means a duplicate callback for the same request cannot show it twice.

The fallback chain needs different handling. `InsertAdErrorCallback` calls `onLoadAd`, which calls `loadAd`, and that issues a second request whose `LoadAdCallback` later calls `onAdFailed` and `showRewardAd`. The owner must survive across that hop, so `loadAd` does not clear it when it starts the fallback request. It does check ownership first, so a stale error cannot replace the current request. It also checks usability and clears the owner if the activity is gone, because there is no point fetching an ad for a dead screen. When no fallback source is available, the owner is cleared, since nothing further will answer for it.

I considered letting `onActivityDestroyed` null out `adRequest`. I reject it. `adRequest` is public, and outside code reads its loader state after a show, so changing when it becomes null would change what those readers get. Clearing the owner is enough: any late callback for that activity then fails the ownership check and shows nothing. I also considered deferring a show while the activity is stopped and replaying it on the next start. That changes when ads appear in the normal flow, and it depends on lifecycle ordering in ways the current code never promised. I leave that for a separate decision.

The private `showRewardAd` and `notifyAdFailed` already have identical bodies. Both now delegate to one guarded show routine, so the rule lives in one place. They stay as separate methods because the public callback entry points still route to them by name. `onAdLoaded`, `onLoadAd` and `onAdFailed` keep their signatures and return values, so the callback classes compile and behave as before for a live, owning activity.

`showInsertAd` records the owner right after the `NewUserGate` early return and before calling `AdManager5.loadAdWithListeners`. The order matters if the ad layer ever answers synchronously inside `loadAndTrack`: the owner must already be set when the callback runs. Recording it after the gate also means a blocked request never claims ownership.

After the change, the first example goes as follows. `showInsertAd(A)` makes A the owner and `showInsertAd(B)` makes B the owner, with `adRequest` set to R2. R1's callback arrives with A, fails the ownership check and is dropped, and B stays the owner. R2's callback arrives with B, passes both checks, clears the owner and shows R2 on B. In the second example, destroying A clears the owner in `onActivityDestroyed`, and the late callback with A is dropped without touching `adRequest`.

For a single live activity nothing observable changes. It becomes the owner, the callback matches, the activity is not finishing, and `showAdDefault` runs exactly as it does now. A test that lets one allowed activity create and receive its ad should therefore still find the request in the shown state.

New tests should pin down the edge cases. One creates two allowed activities in a row, fires the first one's success callback and asserts that nothing is shown, then fires the second and asserts a show. Another starts a request, finishes or destroys the activity, fires the callback and asserts no show. A third fires the error callback with a non-owning activity and asserts that `adRequest` is not replaced.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.calvevan.major.business.ad.NewUserInsertAd;
 import com.calvevan.major.module.main.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -19,27 +21,68 @@
     public boolean skipNextMainShow = false;
     public List<String> excludedActivities = Arrays.asList(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
     public RewardVideoManager adRequest = null;
+    // Activity that issued the request currently held in adRequest; callbacks for any other activity are stale.
+    private WeakReference<Activity> pendingActivity = null;
 
     private Unit showRewardAd(Activity activity) {
-        if (adRequest != null) {
-            adRequest.showAdDefault(activity);
-        }
+        showIfStillValid(activity);
         return null;
     }
 
     private Unit loadAd(final Activity activity) {
+        if (!isPendingFor(activity)) {
+            return null;
+        }
+        if (!isUsable(activity)) {
+            clearPending();
+            return null;
+        }
         if (AdManager5.getSortedAds(StringDecoder.decode(""), 3, AdManager5.getDefaultDelay()).size() > 0) {
             adRequest = AdManager5.loadAdWithCallback(activity, StringDecoder.decode(""), null, new LoadAdCallback(this, activity));
             AdManager5.loadAndTrack(adRequest);
+        } else {
+            clearPending();
         }
         return null;
     }
 
     private Unit notifyAdFailed(Activity activity) {
-        if (adRequest != null) {
-            adRequest.showAdDefault(activity);
+        showIfStillValid(activity);
+        return null;
+    }
+
+    private void showIfStillValid(Activity activity) {
+        if (!isPendingFor(activity)) {
+            return;
         }
-        return null;
+        clearPending();
+        if (adRequest == null || !isUsable(activity)) {
+            return;
+        }
+        adRequest.showAdDefault(activity);
+    }
+
+    private boolean isPendingFor(Activity activity) {
+        Activity pending = pendingActivity == null ? null : pendingActivity.get();
+        return pending != null && pending == activity;
+    }
+
+    private boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void trackPending(Activity activity) {
+        pendingActivity = new WeakReference<Activity>(activity);
+    }
+
+    private void clearPending() {
+        pendingActivity = null;
     }
 
     public static NewUserAdManager getInstance() {
@@ -72,6 +115,7 @@
         if (NewUserGate.isAllowed()) {
             return;
         }
+        trackPending(activity);
         adRequest = AdManager5.loadAdWithListeners(activity, StringDecoder.decode(""), null, new InsertAdCallback(this, activity), null, new InsertAdErrorCallback(this, activity), null);
         AdManager5.loadAndTrack(adRequest);
     }
@@ -107,6 +151,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isPendingFor(activity)) {
+            clearPending();
+        }
     }
 
     public Unit onAdLoaded(Activity activity) {
